Order seat lines treat numbers inside labels as plain text. Section or row "10" is listed before "2", and a group with seats "A1", "A2", "A3" and "A10" reads "A1, A10, A2, A3", which is long and out of order. Sections, rows and seats should be ordered by the numeric value of the digits in them. Consecutive seats that share a letter prefix should collapse into a range, as should plain numbers in a group that also holds lettered seats. All-integer groups, single-letter ranges and seats with punctuation before the number, such as "A-1", should not gain new ranges.

The weakness is in how labels are compared. `groupSeatCoordinates` sorts its groups with `compareBy({ it.key.section }, { it.key.row })`, and both selectors return a `String`. The comparison therefore goes character by character, and the KDoc above the function admits the result: "10" comes before "2". Someone with tickets in several rows reads them in an order that no venue uses.

Seats have the same problem in a narrower form. `formatSeatLabels` checks whether every seat parses with `toIntOrNull`, and one seat that does not parse sends the whole group to the text branch. That branch sorts with `input.sorted()`, and its `isNext` only accepts two labels of length 1 whose characters are adjacent. A label like "A1" has two characters, so it can never join a range.

Take seats "A1", "A2", "A3" and "A10" in one group. None of them is an integer, so the text branch runs. `input.sorted()` gives "A1", "A10", "A2", "A3", no pair passes the length check, and the label reads "A1, A10, A2, A3". With numeric ordering and prefix-aware ranges the sorted list is "A1", "A2", "A3", "A10", and the label becomes "A1-A3, A10".

A mixed group shows the other half. Seats "9", "10" and "A" read "10, 9, A" today, because the "A" forces text order on the two numbers. Afterwards "9" sorts before "10", the two count as consecutive, and the label is "9-10, A". At the group level, rows "2" and "10" of one section come out as "10", "2" now and as "2", "10" afterwards.

I want one definition of order for all three uses, so I put it in a private comparator, `NaturalLabelOrder`. It splits a label into chunks that are either all digits or free of digits, and compares the chunks pairwise. Two digit chunks compare by value, and any other pair compares as text. Splitting off only a trailing number would be shorter, but it would still leave "12A" before "2A". Sections and rows may well carry letters after the number, so I prefer the general split.

The digit comparison does not convert to `Int`. It strips leading zeros, compares the remaining lengths, and compares the text only when the lengths are equal. That gives numeric order for digit runs of any length, with no overflow and no special failure case. A chunk made only of zeros becomes an empty string, which is shorter than any other number and therefore sorts first, as it should.

Ties need care, because a comparator that returns 0 for different labels would leave their order to the input. When all shared chunks are equal, the label with fewer chunks comes first, so "A" precedes "A1". If the chunk counts also match, the labels can differ only in leading zeros, as "07" and "7" do, and plain text comparison settles it. The comparator returns 0 only for identical strings. An empty section or row has no chunks and still sorts first.

Deciding whether two seats are consecutive is a separate question from ordering them, so it goes into its own function, `isNextSeat`. It begins with the existing rule for two one-character labels, unchanged, so "A", "B", "C" still becomes "A-C". For other pairs it strips the trailing digits from both labels, requires the same prefix, and requires the second number to be the first plus one. Seats "A1" and "B2" therefore stay apart although their numbers are adjacent.

The prefix must consist of letters only, and an empty prefix qualifies, which is what lets "9" and "10" join. I add this limit because the range separator is a hyphen. Seats "A-1" and "A-2" would otherwise read "A-1-A-2", which is hard to parse, so they stay listed as "A-1, A-2". They do benefit from the new order, since "A-2" now sorts before "A-10".

Here I do use `toIntOrNull`, because the check needs arithmetic. A label without trailing digits, such as "AA", yields an empty string, the parse returns null, and the pair is not consecutive. Digits too long for an `Int` also give null, so such seats are sorted correctly but never collapsed. At the largest `Int`, adding one wraps to a negative value, which the digits-only remainder of the other label cannot equal.

Leaving the all-integer branch alone is deliberate. I could drop the `isNumeric` test and send every group through the new comparator, but the integer branch works on parsed values while the text branch keeps the labels as written. A seat "01" could then be displayed differently from today, and nobody needs that. In the text branch the range formatter uses the original strings at both ends, so "A09" and "A10" become "A09-A10" with the zero intact.

For the groups, `compareBy` with an explicit comparator followed by `thenBy` keeps section first and row second. The type arguments have to be written out, because the compiler cannot infer the entry type through the chained call. The range builder needs no change: it already takes the sorted list and the successor check as arguments, and only what the text branch passes to it differs. Uppercasing also stays where it is, before the seats are formatted.

No signature changes, so callers compile as before, but the returned lines can come in a different order and the seat text can be shorter. Any existing test that pins "10" before "2" would need its expectation updated, and whether one exists still has to be checked. Two comments become false and have to be rewritten: the KDoc that says the groups are sorted as strings, and the remark that "10" sorts before "9" in a non-integer group. The KDoc of `seatsForAction` should mention the order too, since it passes the grouped lines on.

Tests should go through `groupSeatCoordinates`, since the helpers are private. They should pin rows "2" and "10" in numeric order, rows "2A" and "12A" likewise, and the labels "A1-A3, A10" and "9-10, A" for the two groups above. Negative cases matter as much: "A1" with "B2" gives "A1, B2", "A-1" with "A-2" stays a list, and "A", "B", "C" still gives "A-C". One case with shuffled input, including "A07" and "A7", would confirm that the result does not depend on the order in which seats arrive.

@@ -24,7 +24,7 @@
  * Returns a list of grouped seat display lines for the given action.
  *
  * Filters seats using [seatsFilteredFor] and groups them via
- * [groupSeatCoordinates].
+ * [groupSeatCoordinates], which puts sections and rows in natural order ("2" before "10").
  */
 internal fun OrderUIItem.seatsForAction(action: OrderAction): List<List<LabeledValue>> {
     val filtered = seatsFilteredFor(action)
@@ -68,15 +68,18 @@
 }
 
 /**
- * Groups seats into one line per section and row, sorted as strings ("10" comes before "2"). A
- * group whose section, row and seats are all empty is dropped.
+ * Groups seats into one line per section and row, sorted by [NaturalLabelOrder] ("2" comes before
+ * "10"). A group whose section, row and seats are all empty is dropped.
  */
 fun groupSeatCoordinates(seats: List<SeatCoordinate>): List<List<LabeledValue>> {
     data class SeatKey(val section: String, val row: String)
     return seats
         .groupBy { SeatKey(it.section, it.row) }
         .entries
-        .sortedWith(compareBy({ it.key.section }, { it.key.row }))
+        .sortedWith(
+            compareBy<Map.Entry<SeatKey, List<SeatCoordinate>>, String>(NaturalLabelOrder) { it.key.section }
+                .thenBy(NaturalLabelOrder) { it.key.row },
+        )
         .mapNotNull { (key, seats) ->
             val upperSeats = seats.map { it.seat.uppercase() }
             // Seats are uppercased first, so "a" and "A" count as the same seat.
@@ -95,11 +98,15 @@
         }
 }
 
+/**
+ * Joins the distinct, non-empty seats into one label. Consecutive seats collapse into a range:
+ * numbers ("1-3"), single letters ("A-C") and letters followed by a number ("A1-A3").
+ */
 private fun formatSeatLabels(seats: List<String>): String {
     val input = seats.filter { it.isNotEmpty() }.distinct()
     if (input.isEmpty()) return ""
-    // If any one seat is not an integer, the whole group is sorted as text, so "10" sorts before
-    // "9".
+    // If any one seat is not an integer, the whole group keeps its labels as written and is
+    // sorted by NaturalLabelOrder, so "9" still sorts before "10".
     val isNumeric = input.all { it.toIntOrNull() != null }
 
     return if (isNumeric) {
@@ -112,13 +119,27 @@
         )
     } else {
         buildContiguousRanges(
-            sorted = input.sorted(),
-            isNext = { prev, curr ->
-                prev.length == 1 && curr.length == 1 && curr[0] == prev[0] + 1
-            },
+            // Example: ["A10", "A2", "A1", "A3"] gives "A1-A3, A10".
+            sorted = input.sortedWith(NaturalLabelOrder),
+            isNext = ::isNextSeat,
             rangeFormatter = { rs, re -> if (rs == re) rs else "$rs-$re" },
         )
     }
+}
+
+/**
+ * Returns true when [curr] directly follows [prev]: adjacent single characters, or the same
+ * letters (possibly none) followed by adjacent numbers.
+ */
+private fun isNextSeat(prev: String, curr: String): Boolean {
+    if (prev.length == 1 && curr.length == 1) return curr[0] == prev[0] + 1
+    val prefix = prev.trimEnd { it.isAsciiDigit() }
+    if (prefix != curr.trimEnd { it.isAsciiDigit() }) return false
+    // A prefix with punctuation would make the range unreadable, for example "A-1-A-2".
+    if (!prefix.all { it.isLetter() }) return false
+    val prevNumber = prev.substring(prefix.length).toIntOrNull() ?: return false
+    val currNumber = curr.substring(prefix.length).toIntOrNull() ?: return false
+    return currNumber == prevNumber + 1
 }
 
 private fun <T> buildContiguousRanges(
@@ -144,3 +165,38 @@
     ranges.add(rangeStart to rangeEnd)
     return ranges.joinToString(", ") { (rs, re) -> rangeFormatter(rs, re) }
 }
+
+private fun Char.isAsciiDigit(): Boolean = this in '0'..'9'
+
+/**
+ * Orders labels so that each run of digits compares by its numeric value and everything else
+ * compares as text: "2" comes before "10", and "A9" before "A10".
+ */
+private object NaturalLabelOrder : Comparator<String> {
+    private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(a: String, b: String): Int {
+        val left = a.toChunks()
+        val right = b.toChunks()
+        left.zip(right).forEach { (l, r) ->
+            val byChunk = compareChunks(l, r)
+            if (byChunk != 0) return byChunk
+        }
+        // With all shared chunks equal, "A" comes before "A1". Labels that differ only in leading
+        // zeros, such as "07" and "7", fall back to text order.
+        val bySize = left.size.compareTo(right.size)
+        return if (bySize != 0) bySize else a.compareTo(b)
+    }
+
+    private fun String.toChunks(): List<String> =
+        chunkPattern.findAll(this).map { it.value }.toList()
+
+    private fun compareChunks(left: String, right: String): Int {
+        if (!left[0].isAsciiDigit() || !right[0].isAsciiDigit()) return left.compareTo(right)
+        // Without leading zeros the longer number is the larger one, so no Int can overflow.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+}
